The sign-up test repeats the same three-step check twice: drain the main looper, take the next started activity, and compare its class name. The check should be stated once, so both screen transitions in a registration are verified the same way and read more plainly.

Each registration makes two transitions. ActivateActivity goes to ConfirmActivity, and ConfirmActivity goes to MyActivity. Each time, `register` idles the main looper and calls `getNextStartedActivity()` on the shadow of the activity that was clicked. It then asserts that the component's class name equals the expected activity's name. The first transition also keeps the Intent, because ConfirmActivity is built from it. The second only asserts. The two copies are written differently: one stores the intent and compares afterwards, the other chains everything inside `assertEquals`. A comment explaining why the looper is idled appears before each one.

I want one private static helper that takes the originating activity and the expected activity class. It idles the looper, fetches the next started intent, asserts its class name and returns the intent. The first call site keeps the returned intent for `buildActivity`. The second ignores it. I type the expected parameter as `Class<? extends Activity>` so that a wrong argument fails to compile. I take the originating activity as `android.app.Activity`, which covers both ActivateActivity and ConfirmActivity through `shadowOf(Activity)`. That needs one new import. The idle call in `find` stays where it is, because it waits for a query callback rather than for an activity to start.

Behaviour stays the same. For `" +7 901 000 11 22"` the first transition still expects `ConfirmActivity.class.getName()`, and the intent handed to `buildActivity` is the same object as before. The second still expects `MyActivity.class.getName()` after the find and save callbacks have run. If nothing was started, `getNextStartedActivity()` returns null and the helper fails on `getComponent()`, just as the inline code does now. The general comment about idling moves into the helper's doc. The comment about the find and save callbacks stays at the second call, since it explains why idling matters there. The assertions in `registerCreatesOwnerOnceAndOpensMainScreen` are untouched, so the test still checks the same rows, volume and prefs.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,18 +60,25 @@
         ActivateActivity activate = Robolectric.setupActivity(ActivateActivity.class);
         ((EditText) activate.findViewById(R.id.editText)).setText(typed);
         activate.findViewById(R.id.button).performClick();
-        // Runs pending main-looper work before checking which activity was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent confirm = shadowOf(activate).getNextStartedActivity();
-        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = assertStarted(activate, ConfirmActivity.class);
 
         ConfirmActivity activity = Robolectric.buildActivity(ConfirmActivity.class, confirm).setup().get();
         activity.findViewById(R.id.button).performClick();
         // Lets the find callback, and the save callback when a new owner is made, run before
         // checking that MyActivity started.
+        assertStarted(activity, MyActivity.class);
+        return activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("owner", "");
+    }
+
+    /**
+     * Runs pending main-looper work, then checks that the next activity started from {@code from}
+     * is {@code expected} and returns the intent that started it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        return activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("owner", "");
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
